The playback tests spell out the same low-level checks again and again. "The player is ready" is written as the full comparison of `AudioPlayManager.playbackState()` with `ExoPlayer.STATE_READY` in four places. Advancing the main looper's clock is written out in full three times. The repetition makes each scenario harder to read than the steps it describes, and a change to either idea means hunting down every copy. The tests should say "wait until ready" and "let this much time pass" once. Every scenario must keep exactly the conditions and timings it checks today.

The test class drives the playback service through `AudioPlayManager`, and two scenarios come down to two moves: let time pass on the main looper, then wait until the player reaches a state. Both are written inline each time. `openAndPlay` waits on `AudioPlayManager.isPlaying() && AudioPlayManager.playbackState() == ExoPlayer.STATE_READY`. `positionIsKeptPerAudioAndResumed` waits twice on the bare ready comparison. `endOfAnAudioPlaysTheNextAndTheListStopsAtItsEnd` combines it with an id check. Three calls spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full: two with 2100 and one with 300. The result is long lines that hide what matters in each scenario, which is the audio id, the duration and the state being waited for.

I want one named predicate for "the player is ready", one helper that waits for it, and one helper that advances the main looper by a number of milliseconds. The predicate is a private static `ready()` returning the same `playbackState() == ExoPlayer.STATE_READY` comparison. The waiting helper `waitForReady(String what)` passes `KRAudioServiceTest::ready` to the inherited `waitFor`. That method already accepts `AudioPlayManager::isPlaying`, so it probably takes a no-argument boolean supplier, and a static method reference fits it the same way. The time helper `idleMainFor(long millis)` wraps the shadow looper call. I place all three next to `openAndPlay`, which is the other shared step in the class.

I considered a single helper that waits for "ready plus some extra condition", taking a second supplier. That would need the supplier's type named here, and `waitFor` belongs to the base class whose parameter type I would only be guessing at. A plain boolean predicate avoids that. `ready()` composes inside any lambda, so `openAndPlay` becomes `() -> AudioPlayManager.isPlaying() && ready()`, and the end-of-audio wait becomes `() -> AudioPlayManager.getAudioId() == 7002 && ready()`.

The main edge case is that the combined conditions must not collapse into the bare ready wait. In the end-of-audio test, the first audio is already ready when the 2100 ms idle starts. If that wait were only `waitForReady`, it could return while 7001 is still current, and the id check would then fail for the wrong reason or hide a real bug. So that wait keeps its `getAudioId() == 7002` half. In `openAndPlay`, the existing comment says isPlaying alone can be true before the player is ready. The reverse also matters, so both halves stay and the comment remains accurate.

The two bare waits in the position test become `waitForReady("7002 playing")` and `waitForReady("7001 ready again")`. The descriptions are unchanged, so a timeout still reports the same text.

The timings must not move either. `idleMainFor(2100)` still runs `idleFor(Duration.ofMillis(2100))` on the main looper, so with the 2000 ms durations the scenario seeds, each idle still runs past the end of one audio. Take the second idle in that test as an example. Today it advances the clock by 2100 ms, the last audio ends, and the wait then sees `isPlaying()` false with position 0. After the refactor the same 2100 ms pass through the helper and the same assertions follow. In the missing-file test, `idleMainFor(300)` replaces the inline 300 ms idle. The plain `idle()` before it stays as it is, because it is a different call: it runs what is due now without moving the clock, and the comment explains that two-step order.

Nothing else in the class needs to change. `Duration` and `Looper` are still used, now inside the helper, so the imports stay. The focus test reaches into the service's `handler` by reflection only once, so it is not duplication and I leave it alone. No assertion is dropped or loosened; every wait keeps its exact condition and message.

A good check is that each scenario still pins what it pinned before. Playback must be ready and playing after opening, the position must resume at 30000 for 7001 and 0 for 7002, playback must advance to 7002 at the end of 7001, and it must stop at the end of the last audio. The reworked lines must express exactly the same waits, only under names that read as the step they perform.

@@ -38,8 +38,21 @@
         // index picks the audio that starts; the whole list becomes the playlist.
         AudioPlayManager.openAudioList(seedAudios(ids), index);
         // Both must hold: isPlaying alone can be true before the player is ready.
-        waitFor("the audio ready and playing", () -> AudioPlayManager.isPlaying()
-                && AudioPlayManager.playbackState() == ExoPlayer.STATE_READY);
+        waitFor("the audio ready and playing", () -> AudioPlayManager.isPlaying() && ready());
+    }
+
+    /** True once the player has loaded the current audio and can play it. */
+    private static boolean ready() {
+        return AudioPlayManager.playbackState() == ExoPlayer.STATE_READY;
+    }
+
+    private void waitForReady(String what) {
+        waitFor(what, KRAudioServiceTest::ready);
+    }
+
+    /** Moves the main looper's clock forward by millis, running every task that falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -78,7 +91,7 @@
         assertEquals(30000, AppPreferences.AudioSettings.getPosition(7001));
 
         AudioPlayManager.next();
-        waitFor("7002 playing", () -> AudioPlayManager.playbackState() == ExoPlayer.STATE_READY);
+        waitForReady("7002 playing");
         assertEquals(7002, AudioPlayManager.getAudioId());
         // An audio with no stored position starts at 0.
         assertEquals(0, AudioPlayManager.position());
@@ -86,7 +99,7 @@
 
         AudioPlayManager.previous();
         assertEquals(7001, AudioPlayManager.getAudioId());
-        waitFor("7001 ready again", () -> AudioPlayManager.playbackState() == ExoPlayer.STATE_READY);
+        waitForReady("7001 ready again");
         // Coming back to 7001 resumes at its stored 30 s.
         assertEquals(30000, AudioPlayManager.position());
     }
@@ -99,12 +112,12 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         }
         openAndPlay(0, "7001", "7002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor("the next audio playing", () -> AudioPlayManager.getAudioId() == 7002
-                && AudioPlayManager.playbackState() == ExoPlayer.STATE_READY);
+        idleMainFor(2100);
+        // The id check matters: 7001 is already ready, so readiness alone would pass too early.
+        waitFor("the next audio playing", () -> AudioPlayManager.getAudioId() == 7002 && ready());
         assertTrue(AudioPlayManager.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainFor(2100);
         // The end of the last audio stops playback instead of wrapping around to the first.
         waitFor("stopped at the start of the last", () -> !AudioPlayManager.isPlaying());
         assertEquals(7002, AudioPlayManager.getAudioId());
@@ -172,7 +185,7 @@
         AudioPlayManager.openAudioList(Collections.singletonList(gone));
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle starts the open; the 300 ms let the failure get through to the broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(300);
         waitFor("the error broadcast", () -> error() != null);
         assertFalse(AudioPlayManager.isPlaying());
         assertEquals("音频文件不存在，请重新下载", error().getStringExtra(KRAudioService.EXTRA_ERROR_MESSAGE));
